Only the first tab of the activity list remembers its last first page. When any other tab opens, it stays blank until the network answers, and on a slow or missing connection it shows nothing at all. Every tab should open with the rows it showed last time and then refresh them. Tab 0 must still find the list it has already stored. When a first page comes back as an empty list, the stored rows should be replaced too, so that activities the server no longer returns do not reappear on the next start.

Today the fragment treats tab 0 as the only tab with a cache. In initData, loadCacheData runs only when index == 0. loadCacheData reads a single entry stored under Constant.ACT_LIST_CACHE_INDEX. The response listener writes that entry only when mPage == 1 && index == 0. Every other tab starts with an empty actsList and an empty screen, and stays that way until its first answer arrives. If the request fails, that tab never shows anything. The tabs differ only in the type they send (index + 1) and in the paging cursor, so nothing about them calls for the cache to stay limited to the first one.

The data that is stored already fits any tab. It is the ArrayList of ActEntityModel from a page-1 answer, written with ACache.put and read back with getAsObject. Opening the cache to every tab therefore needs only one thing: each tab must have its own key, so the tabs do not overwrite each other's first page.

For the key I keep Constant.ACT_LIST_CACHE_INDEX exactly as it is for tab 0, and append "_" plus the index for the other tabs. Tab 0 therefore still reads the entry it wrote on earlier runs, and the stored format does not change. The other tabs get new entries that did not exist before. The lookup goes into one small method, getCacheKey, which both the read and the write call. That way they cannot drift apart. It reads index, which onCreate restores from the arguments, so it is correct after the system recreates the fragment. It is only called from initData and from answers, and both happen after onCreate.

I considered the simpler route of using the bare index as the whole key. That would lose tab 0's existing entry and could collide with unrelated entries in the same ACache, so prefixing with the existing constant is safer. I also considered keeping one entry that holds a map from tab to list. That would change what is stored under the old key, which is exactly what I want to avoid.

The write also moves into one small helper, saveCacheData. It keeps the existing choice of mListView.getContext() over getActivity(). The old comment explains why: the answer can arrive after the tab has been left, and getActivity() would then be null. Both cache writes in the listener go through this helper.

The condition for writing changes slightly. The listener already computes a page-1 test for clearing the list: isRefreshFromTop || mPage == 1. The cache write, however, checked only mPage == 1. isRefreshFromTop is captured when the request is built, precisely because mPage can move before the answer arrives. In that case the list is cleared and refilled with page 1, but the cache would not be refreshed. I store that combined test once in a local firstPage and use it for the clear, the normal write and the empty write. This means a page-1 answer that arrives after mPage has advanced now also updates the cache. That seems to be the intent the capture already expresses.

The second gap is stale cache after an empty first page. Today, when a page-1 answer has a list with no rows, the else branch clears actsList (through the clear above it), sets the footer to TheEnd and leaves the stored entry alone. On the next start loadCacheData shows the old rows again, even though the server last said there are none. With the change, a first page whose data is a non-null empty list is stored as well. loadCacheData already ignores an empty list through its data.size() > 0 check, so the next start shows an empty list, matching the last answer.

I deliberately keep the cache untouched when response is null or response.data is null. Those cases say nothing reliable about the content, so wiping good rows because of a malformed answer would be worse than showing the previous page. Errors go to errorListener and never reach this listener, so a failed request also leaves the cache alone.

In initData the index check goes away and loadCacheData runs for every tab, followed by loadFirst as before. The footer behaviour is unchanged: loadCacheData sets TheEnd, and that stays until the first answer sets Idle or TheEnd from the page size. This now also applies to the other tabs. That is harmless, because the footer is the same thing tab 0 shows while its first request is running.

Two examples. Take tab 2, which sends type 3 with no cached entry yet, and whose first answer has 3 rows. Today initData skips the cache, the listener appends 3 rows, sets TheEnd because 3 < 8, and stores nothing. The next time the tab opens it is blank until the network answers. With the change, the same answer is stored under the constant plus "_2". On the next open loadCacheData adds those 3 rows before loadFirst runs, and the page-1 answer then clears and replaces them. Now take tab 0 with 8 cached rows, whose page-1 answer is an empty list. Today the screen empties, but the 8 rows stay stored and come back on the next start. With the change, an empty list is stored under the unchanged key, and the next start shows nothing from the cache.

The comments need to follow. The file header says that only tab 0 shows a cached first page, and that stops being true. The initData comment says only tab 0 has a cache. The loadCacheData comment should say the entry belongs to this tab. The listener comment about only tab 0 writing goes away.

A test should pin down three things. First, that tab 0 still reads and writes Constant.ACT_LIST_CACHE_INDEX, and that another tab uses a separate key, so two tabs do not overwrite each other. Second, that a page-1 answer with an empty list replaces the stored rows, while a null answer or null data leaves them. Third, that later pages never write the cache, because firstPage is false once mPage has advanced past 1 and the request was not built at page 1.

@@ -2,9 +2,9 @@
  * Shows one tab of paged activity lists inside a swipe-to-refresh list. The tab index, kept in the
  * arguments, becomes the request's type (index + 1). It also decides whether the last item's start
  * time or end time is sent as the paging cursor. initData runs once, when the tab is first visible
- * and has no adapter; for tab 0 it shows the cached first page and then requests fresh data. Each
- * answer clears the list on a first-page load, appends rows, sets the footer from the page size
- * and advances mPage.
+ * and has no adapter; it shows the tab's own cached first page and then requests fresh data. Each
+ * answer clears the list on a first-page load, appends rows, sets the footer from the page size,
+ * stores a first page as the tab's cache and advances mPage.
  */
 package com.telbefen.app.fragment;
 
@@ -68,6 +68,17 @@
         index = getArguments().getInt("index");
     }
 
+    /**
+     * Each tab keeps its own cached first page. Tab 0 keeps the key it has always used, so a list
+     * stored before the tabs had separate entries is still found; the other tabs add their index.
+     */
+    private String getCacheKey() {
+        if (index == 0) {
+            return Constant.ACT_LIST_CACHE_INDEX;
+        }
+        return Constant.ACT_LIST_CACHE_INDEX + "_" + index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,24 +125,31 @@
         mSwipeLayout.setColorScheme(R.color.telbefen_pcolor_one,
                 R.color.telbefen_pcolor_two, R.color.telbefen_pcolor_three,
                 R.color.telbefen_pcolor_foure);
-        // Only tab 0 has a cache; the TheEnd footer set by loadCacheData stays until the first
-        // answer sets the footer again.
-        if (index == 0) {
-            loadCacheData();
-        }
+        // Every tab shows its cached first page; the TheEnd footer set by loadCacheData stays until
+        // the first answer sets the footer again.
+        loadCacheData();
         loadFirst();
         initListener();
     }
 
     private void loadCacheData() {
-        // The entry is the list stored after a page-1 answer; if it is missing, the list simply
-        // stays empty.
-        ArrayList<ActEntityModel> data = (ArrayList<ActEntityModel>) ACache.get(getActivity()).getAsObject(Constant.ACT_LIST_CACHE_INDEX);
+        // The entry is the list this tab stored after its last page-1 answer; if it is missing or
+        // empty, the list simply stays empty.
+        ArrayList<ActEntityModel> data = (ArrayList<ActEntityModel>) ACache.get(getActivity()).getAsObject(getCacheKey());
         if (data != null && data.size() > 0) {
             actsList.addAll(data);
         }
         mListView.setState(LoadingFooter.State.TheEnd);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a first page as this tab's cache. An empty page is stored too, so rows the server no
+     * longer returns do not come back from the cache on the next start.
+     */
+    private void saveCacheData(ArrayList<ActEntityModel> data) {
+        // The list's context: getActivity() is null once the tab was left before this answer.
+        ACache.get(mListView.getContext()).put(getCacheKey(), data);
     }
 
     @Override
@@ -209,17 +227,17 @@
         return new Response.Listener<JsonHolder<ArrayList<ActEntityModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ActEntityModel>> response) {
-                if (isRefreshFromTop || mPage == 1) {
+                // Either check marks an answer to a page-1 request.
+                boolean firstPage = isRefreshFromTop || mPage == 1;
+                if (firstPage) {
                     actsList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
                 if (response != null && response.data != null && response.data.size() != 0) {
                     actsList.addAll(response.data);
-                    // Only the first page of tab 0 is written to the cache that loadCacheData
-                    // reads.
-                    if (mPage == 1 && index == 0) {
-                        // The list's context: getActivity() is null once the tab was left before this answer.
-                        ACache.get(mListView.getContext()).put(Constant.ACT_LIST_CACHE_INDEX, response.data);
+                    // Every tab writes its first page to the cache that loadCacheData reads.
+                    if (firstPage) {
+                        saveCacheData(response.data);
                     }
                     // Exactly 8 rows leaves the footer Idle so another page is tried; fewer rows
                     // or an empty page ends paging.
@@ -229,6 +247,11 @@
                         mListView.setState(LoadingFooter.State.Idle);
                     }
                 } else {
+                    // A first page that comes back as an empty list replaces the cached rows; an
+                    // answer without a list leaves the cache as it is.
+                    if (firstPage && response != null && response.data != null) {
+                        saveCacheData(response.data);
+                    }
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
                 mAdapter.notifyDataSetChanged();
